Pages in the lazy fragment pager have no titles. The adapter takes only a list of fragments, so a tab strip or other view that asks it what a page is called gets nothing useful, and each screen has to label its tabs by hand and keep the labels in step with the fragments.

Let a screen optionally supply page titles together with its fragments, both when creating the adapter and when swapping the fragments later. Swapping without titles must not leave old titles behind. Screens that supply no titles must behave as they do now.

The adapter carries a single piece of data, the public `fragments` list, and both the page count and the items come from it. Nothing in it describes a page in words. The pager contract already has a place for that, `getPageTitle(int)`, which is what a tab strip bound to a ViewPager asks for. This class does not answer it, so the question falls through to the base class. `LazyPagerAdapter` probably inherits the library default, which is null, though that still has to be checked.

The practical effect is on the screens. Several dialogs and fragments construct the adapter with a fragment manager and a list, and any of them that shows tabs probably sets the labels itself afterwards. The label order and the fragment order then live in two places, which is easy to get wrong when a page is inserted or dropped. Giving the adapter the titles next to the fragments puts that pairing in one spot.

I could derive a title from the fragment itself, for instance from its arguments, but that would impose a convention on every fragment used with this pager. I could also leave it to subclasses to override the title method, but the screens instantiate the adapter directly, so each would need an anonymous subclass just to return a string. A parallel list passed in beside the fragments fits how the class is already used, and it costs nothing to a screen that does not care.

The existing signatures have to stay. Both present constructors are in use, and so is the one-argument `setFragments`, which two home screens call after creating the adapter with only a fragment manager. So I add a three-argument constructor and a two-argument `setFragments`, and the one-argument form hands over to the new one with an empty title list. The title parameter is `List<? extends CharSequence>`, so a plain list of strings works as well as styled text, and it matches what `getPageTitle` returns.

The swap is where a naive version would go wrong. If the one-argument `setFragments` left the titles alone, an adapter built with titles for two pages and then given three untitled fragments would label the first two new pages with the old names. Old titles belong to old pages, so the call without titles has to clear them. For callers that never supply titles this is invisible, because they go from an empty list to another empty list.

Within the two-argument form I assign `titles` right beside the assignment of `fragments`, after the old fragments have been removed and `currentTransaction` and `currentPrimaryItem` have been reset. The comment at the top of the method says removal finishes before the new list is installed, and the titles should follow the same rule. If a removal throws, the adapter then still has its old fragments with their old titles, not a mixture. The removal and reset steps themselves need no change.

The two lists may differ in length, and I want that to be harmless. `getPageTitle` returns an entry only when the position is below `titles.size()`, and otherwise defers to `super.getPageTitle(position)`. Deferring, as opposed to returning null myself, means an untitled page gets exactly the answer it gets today, whatever the base class gives. A surplus title is simply never asked for, since `getCount` still returns `fragments.size()`. A null entry inside the list comes back as null, which is a reasonable way to say that one page has no label.

Take an adapter with two fragments and the titles "Gifts" and "Backpack". At present there is no way to hand over those strings, and asking for the title of page 0 reaches the base class, so it probably yields null. With the new constructor, position 0 gives "Gifts" and position 1 gives "Backpack". If the screen then calls `setFragments` with three fragments and no titles, `getCount` gives 3 and all three positions go back to the base answer. With three fragments and only those two titles, position 2 alone falls back.

I hold the title list by reference, the way the fragment list is held, so the two behave alike if a screen changes its lists in place. The swap still does not notify observers; that stays with the caller, and a tab strip already attached probably needs `notifyDataSetChanged` before it rereads the names. I would not add that call here, because it would alter the timing for the screens that call `setFragments` now. The field itself is private, since no outside code needs to reach it.

A test should pin down four things: titles given to the constructor come back by position; a position past the end of the title list gives the same result as an adapter with no titles; swapping with new titles replaces the old ones; and swapping with the one-argument form clears them. It is also worth asserting that the page count follows the fragments alone when the title list is longer. The header comment should mention titles too, since it sums up what the class feeds to the pager.

@@ -2,7 +2,8 @@
  * Feeds a fragment list to the lazy pager base class, giving every page the same placeholder
  * layout and removing its progress bar when the page is prepared. Page count and items come
  * straight from the list. setFragments swaps the list after removing the old fragments from the
- * fragment manager.
+ * fragment manager. Page titles are optional: they are given next to the fragments, matched by
+ * position, and replaced or cleared together with them.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,10 @@
 public class LazyFragmentPagerAdapter extends LazyPagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<>();
+    // Titles by page position; empty when the screen supplies none, and may be shorter than
+    // the fragment list.
+    private List<? extends CharSequence> titles = new ArrayList<>();
+
     public LazyFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
@@ -32,6 +38,18 @@
     public LazyFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
+    }
+
+    /**
+     * Same as above, with a title for each page, e.g. for a tab strip bound to the pager.
+     *
+     * @param titles page titles in the order of the fragments
+     */
+    public LazyFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments,
+                                    @NonNull List<? extends CharSequence> titles) {
+        super(fm);
+        this.fragments = fragments;
+        this.titles = titles;
     }
 
     /**
@@ -51,7 +69,20 @@
         }
     }
 
+    /**
+     * Swaps the pages for untitled ones; titles of the old pages are dropped.
+     */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, new ArrayList<>());
+    }
+
+    /**
+     * Swaps the pages together with their titles.
+     *
+     * @param titles page titles in the order of the new fragments
+     */
+    public void setFragments(List<Fragment> fragments,
+                             @NonNull List<? extends CharSequence> titles) {
         // Each old fragment is removed with commitNow, so removal finishes before the new list is
         // installed; an empty list skips this.
         if (!this.fragments.isEmpty()){
@@ -63,12 +94,25 @@
         // fragments, and forgets the shown page so the next setPrimaryItem adds the new fragment.
         currentTransaction=null;
         currentPrimaryItem=null;
+        this.titles = titles;
         this.fragments = fragments;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Title given for the page, or the base class answer when there is none for this position.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < titles.size()){
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @NonNull
